Related-question rows do not render consistently. When a search keyword is set, the question and answer are turned from HTML into plain text. Without a keyword, as on the service page, the stored markup appears verbatim with its tags. Worse, a consultation that has no reply yet makes the list throw while binding the answer, so one unanswered question takes down the whole list.

Rows should always show plain text, whether or not a keyword is given. A consultation without a reply should show its question with the answer area left out. Empty or missing text should not break a row.

Both the question and the answer go through getStr. That method only touches the text when lightStr is non-empty. In that case it runs the string through StringUtils.fromHtml(...).toString() and hands the plain text to StringFormatUtil to colour the keyword. When lightStr is null or empty it returns the raw string unchanged. The search screens pass a real keyword, but the service page builds the adapter with "". So the same consultation is cleaned up in search results and shows raw markup on the service page.

Take a question stored as "Drink <b>more</b> water". With a keyword like "water", the row shows "Drink more water" with "water" in red. With "", the row shows "Drink <b>more</b> water", tags and all. The keyword is meant to add a highlight. It should not also decide whether HTML gets interpreted.

The second problem is the answer line in getView. It calls getConsultSubList().get(1).getConsultContent() with no check, and the comment above it admits that fewer than two entries throw IndexOutOfBoundsException. From the shape of the data, entry 0 is probably the question and entry 1 the doctor's reply. A consultation that has not been answered would then carry a single entry. Binding that row throws inside the adapter, and the whole list fails instead of one row looking incomplete.

For getStr, I could keep the two paths and just add fromHtml to the no-keyword branch. It is simpler to convert once at the top and let the keyword step work on that plain text. That way the two cases cannot drift apart again. It also means StringFormatUtil gets exactly the text the user would see without a keyword, so the highlight lands on the visible characters.

I also want getStr to return "" for a null or empty input. StringUtils.fromHtml(null) is unlikely to be safe. Before, a null question without a keyword went straight to setText(null), which shows nothing. With a keyword it reached fromHtml and probably failed. Returning "" keeps the visible result of the no-keyword case and removes the failure in the keyword case. I use StringUtils.isEmpty for this check, the same helper already applied to lightStr.

For the answer, I pull the lookup into a small private helper that returns the content of index 1, or null when the sub-list is missing, shorter than two, or has a null at that position. I only have java.util.List imported and don't want to name the entry type. So the helper inspects the list as List<?> for the checks, then makes the same typed call getView makes today once the checks pass. The call shape stays exactly as it is.

I considered falling back to the last entry or to entry 0 when index 1 is missing. That would put the question text into the answer field, which is wrong. Hiding the answer is the honest rendering for an unanswered consultation.

The view recycling decides how to hide it. getView reuses rows through the ViewHolder, and the header comment promises every field is rebound each time. If I set the answer TextView to GONE for an unanswered row, that same view may later be recycled for an answered one. So the bind sets visibility in both branches: GONE with empty text when there is no answer, VISIBLE with the getStr result otherwise. An answer entry that exists but has empty content is treated the same as no answer. An empty answer block would only add blank space.

Some comments become false and need updating. The class header should say that every bind also sets the answer's visibility and that getStr always produces plain text. The lightStr field comment says getStr returns the text unchanged when there is no keyword, which will no longer hold. The getStr doc says the raw string comes back with HTML tags included without a keyword, which is exactly what I'm removing. The comment above the answer line describes the exception, so it has to describe the new hiding behaviour instead. The comment on mFormatUtil is already inexact, because getStr reassigns it only on the keyword path, not on every call.

Callers see no signature change. The constructor is unchanged, so the two search fragments and the service view still build the adapter the same way. Keyword rows look the same as before for well-formed data. Service-page rows lose their visible tags, and unanswered consultations now render instead of throwing. That behaviour change is the point of the task.

On the examples: "Drink <b>more</b> water" with lightStr "" now gives "Drink more water" rather than the tagged string. A consultation whose sub-list holds one entry now shows its question, date, doctor and department, with the answer view gone, instead of an IndexOutOfBoundsException from get(1).

A test should pin down several cases. getStr with an empty keyword strips tags. getStr with a keyword and with none yields the same characters for the same input. getStr(null) and getStr("") return "". A sub-list with zero or one entry, or a null sub-list, leads to a GONE answer view. Binding an unanswered row and then an answered row into the same recycled view leaves the answer VISIBLE with the correct text.

@@ -1,8 +1,10 @@
 /*
  * Lists ConsultationBean question-and-answer records, one consultation per row. The question and
  * answer text can be recoloured around a search string passed to the constructor. getView recycles
- * rows through a ViewHolder kept in the view's tag and rebinds every field each time. Both text
- * fields go through getStr, which is where the keyword handling happens.
+ * rows through a ViewHolder kept in the view's tag and rebinds every field each time, including the
+ * visibility of the answer, which is hidden for consultations that have no reply yet. Both text
+ * fields go through getStr, which turns the stored HTML into plain text in every case and is where
+ * the keyword handling happens.
  */
 package com.garvevo.mylapp.adapter;
 
@@ -28,7 +30,7 @@
     private List<ConsultationBean> mList;
     /**
      * The keyword to mark in the question and answer text. When it is null or empty, getStr
-     * returns the text unchanged.
+     * still converts the HTML to plain text but marks nothing.
      */
     private String lightStr;
     /**
@@ -85,11 +87,31 @@
         // Department name and staff type name joined by a single space.
         holder.depTV.setText(consultationBean.getDepName() +" " + consultationBean.getStaffTypeName());
 
-        // The answer is the second entry (index 1) of the consult sub-list. The record must carry
-        // at least two entries, or get(1) throws IndexOutOfBoundsException.
-        holder.answerTV.setText(getStr(consultationBean.getConsultSubList().get(1).getConsultContent()));
+        // The answer is the second entry (index 1) of the consult sub-list. A consultation that
+        // has not been answered yet carries fewer entries; its answer field is hidden instead of
+        // failing the whole list. The visibility is set on every bind because rows are recycled.
+        String answer = getAnswer(consultationBean);
+        if (StringUtils.isEmpty(answer)) {
+            holder.answerTV.setText("");
+            holder.answerTV.setVisibility(View.GONE);
+        } else {
+            holder.answerTV.setText(getStr(answer));
+            holder.answerTV.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the reply text of a consultation, taken from the second entry (index 1) of its
+     * consult sub-list, or null when the sub-list is missing or holds fewer than two entries.
+     */
+    private String getAnswer(ConsultationBean consultationBean) {
+        List<?> subList = consultationBean.getConsultSubList();
+        if (subList == null || subList.size() < 2 || subList.get(1) == null) {
+            return null;
+        }
+        return consultationBean.getConsultSubList().get(1).getConsultContent();
     }
 
     private class ViewHolder{
@@ -102,15 +124,19 @@
     }
 
     /**
-     * With a keyword, the HTML string is first reduced to plain text through
-     * StringUtils.fromHtml(...).toString(). It is then handed, with the keyword and R.color.red,
-     * to StringFormatUtil, whose fillColor result supplies the returned CharSequence. Without a
-     * keyword the raw string comes back as is, HTML tags included.
+     * The HTML string is always reduced to plain text through StringUtils.fromHtml(...).toString(),
+     * so rows look the same whether or not a keyword is set. With a keyword, the plain text is then
+     * handed, with the keyword and R.color.red, to StringFormatUtil, whose fillColor result supplies
+     * the returned CharSequence. A null or empty string gives back an empty string.
      */
     private CharSequence getStr(String sting){
-        CharSequence str = sting;
+        if (StringUtils.isEmpty(sting)){
+            return "";
+        }
+        String plain = StringUtils.fromHtml(sting).toString();
+        CharSequence str = plain;
         if (!StringUtils.isEmpty(lightStr)){
-            mFormatUtil = new StringFormatUtil(mContext,StringUtils.fromHtml(sting).toString(), lightStr,R.color.red).fillColor();
+            mFormatUtil = new StringFormatUtil(mContext, plain, lightStr,R.color.red).fillColor();
             str = mFormatUtil.getResult();
         }
         return str;
